A client that sends `Connection: close, TE` asks for the connection to be closed, but our SOAP reply only honours the request when `close` is the header's sole value. Honour `close` wherever it appears among the header's comma-separated options, so such clients are told that the connection ends.

`addHTTPHeader` marks an outgoing message with Connection: close in two cases: when `closeConnection` has been set from the system property, or when the inbound request's own Connection header asks for it. The second case compares the whole `connHeaderValue` with "close", ignoring case. HTTP defines that header as a comma-separated list of options, so the comparison only works when the client sends a single option and no stray whitespace.

With `closeConnection` false, a value of "Close" passes today and still passes. "close, TE" fails today because the full string is not "close"; under the new check it splits into "close" and " TE", the first matches, and the branch is taken. "TE, close" works too, because each piece is trimmed before it is compared. "keep-alive" gives no match before or after.

I considered a plain `contains("close")` on the lower-cased value, but that would also accept an unrelated option such as "closed" or "x-close-hint". Splitting on commas and comparing whole options keeps the present strictness for each option. A small private helper suits this better than a longer condition, since it can also take over the null check: a request without the header still yields false, and so does an empty value. The system property keeps its precedence, and what happens inside the branch stays as it is. The comment on `addHTTPHeader` says the header "is close", which would no longer be accurate, so it has to say that the header lists it.

A test should pin down "close", "CLOSE", "close, TE", "TE, close", "keep-alive", "closed", an empty value and a missing header, all with the property unset. The visible difference is that list-valued requests, and a lone "close" with surrounding whitespace, now get the closing header on the response. If a client repeats the Connection header on separate lines, the lookup probably returns only one of them; that still has to be checked and is a separate matter.

@@ -199,9 +199,25 @@
 	
 	
 	/**
+	 * Tells whether a Connection header value, read as a comma-separated list of options, contains
+	 * close in any case; a missing header (null) contains nothing.
+	 */
+	private boolean hasCloseOption(String connHeaderValue){
+		if (connHeaderValue == null) {
+			return false;
+		}
+		for (String option : connHeaderValue.split(",")) {
+			if (option.trim().equalsIgnoreCase("close")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds Connection: close to the outgoing context when the system property below is true
 	 * (trimmed, any case, so " TRUE " counts) or when the inbound request's own Connection header
-	 * is close in any case; otherwise the context is left unchanged.
+	 * lists close among its options in any case; otherwise the context is left unchanged.
 	 */
 	private void addHTTPHeader(MessageContext messageContext){
 		List<NamedValue> list = new ArrayList<NamedValue>();
@@ -216,7 +232,7 @@
         	closeConnection = true;
         }
         
-		if (closeConnection || (connHeaderValue != null && connHeaderValue.equalsIgnoreCase("close"))) {
+		if (closeConnection || hasCloseOption(connHeaderValue)) {
 			 new Options(); 
 			 /** 
 			  * set the Connection header to the response header
